The puzzle tests only check that a whole solution ends in the congratulations screen. Nothing checks that the win comes from the last move. A puzzle that declared victory too early, for example as soon as a few items reached the left bank or the frogs were partly swapped, would still pass every test. I want coverage for each of the nine puzzles. Partway through a working solution, no result (win or loss) may be showing. Only the final move of that solution may bring up the congratulations screen. This pins down the win condition itself, not just the end state of a full replay.

Today `everyPuzzleIsSolvedByItsSolutionAndUnlocksTheNext` replays each entry of SOLUTIONS with `play(level, SOLUTIONS[level])`, then calls `waitForTimer()` and asserts `showsResult(game.congratsSprite)`. That proves the full sequence wins. It says nothing about when the win happens. If the win check fired one move early, the congratulations title would already be up before the last crossing. The final move would then be swallowed or ignored, and the assertion after `waitForTimer()` would still hold. The losing test checks the opposite condition, a broken rule, and never looks at a position that is nearly solved.

What is missing is a check at the step just before the win. The SOLUTIONS strings are already space-separated move lists, and `play` already splits on spaces. So the natural unit to split off is the last move: play everything before it, confirm nothing is shown, then play it and confirm the win.

I considered weaving this into the existing sequential test, playing all but the last move inside that loop. That test also depends on `replayButton` carrying the game to the next level, so a failure there would blur two concerns. A separate test that sets each level directly with `createLevelScene`, as `aBrokenRuleEndsEachPuzzle` does, keeps the two apart. Like that test, I write `level_solved` as 8 first so every level can be opened directly. That is probably not strictly needed for `createLevelScene`, but it matches the existing direct-entry pattern. I do not assert `level_solved` afterwards. With 8 already written, whether a win at level 0 overwrites it depends on game code I would still have to check. The existing test covers that in order anyway.

Two small static helpers do the splitting, one for the prefix and one for the final move, both based on `lastIndexOf(' ')`. For "S - C S L - S" the prefix is "S - C S L -" and the last move is "S". For the frog line "L3 R1 R2 L3 L2 L1 R1 R2 R3 L3 L2 L1 R2 R3 L1" the prefix ends at "R3" and the last move is "L1". For that level, `play` turns the move into a tap on the frog's slot. A single-move solution would make the prefix split fail, since `lastIndexOf` would return -1. Every entry has several moves, so I state that in the SOLUTIONS comment rather than adding a guard that no data needs.

After the prefix I call `waitForTimer()` before asserting, so that any result timer would have fired and its update-thread switch would have run. I then assert that neither `congratsSprite` nor `titleSprite` is shown. The second check guards against a solution prefix that accidentally breaks a rule. That would mean a bad SOLUTIONS entry, which is worth catching too. After the last move I wait again and assert the congratulations title. `showsResult` compares the title's parent with the main scene's current child scene. So the previous level's congratulations, still parented to an old result scene, does not count once `setChildScene` installs the next level.

For level 7, `cross` taps the boat instead of `letGoSprite`. That already works through `play`, so the new test needs nothing special there. Level 4 goes through the frog branch of `play` the same way.

I also extend the file's header comment, which explains how SOLUTIONS and the losing moves are replayed, so that it mentions the split replay. The comment above SOLUTIONS gains a sentence saying that each entry has at least two moves and that only the last one wins. That is now an assumption the tests rest on. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * waitForTimer also sleeps in real time for the timers that switch scenes. A test either opens
  * puzzles from the level page or sets a level scene directly with createLevelScene. The moves in
  * SOLUTIONS and the losing moves are replayed through play(), which makes frog taps for puzzle
- * index 4 and crossings for every other index.
+ * index 4 and crossings for every other index. A solution can also be replayed in two parts,
+ * everything before its last move and then that move, to check when the puzzle counts as won.
  */
 package com.norvirel.river_crossing_puzzle;
 
@@ -38,6 +39,7 @@
 public class RiverCrossingTest {
 
     // Each puzzle's working solution: the riders of each crossing, "-" for the farmer alone; for the frogs the frogs tapped.
+    // Every entry has at least two moves, and only its last move wins the puzzle.
     static final String[] SOLUTIONS = {
             "S - C S L - S",
             "D1+D2 D1 D1+D3 D1 M1+M2 D2+M1 M1+M3 D3 D1+D2 D1 D1+D3",
@@ -115,6 +117,15 @@
                 cross(move);
             }
         }
+    }
+
+    // Splits a move list at its last space: "S - C S L - S" gives "S - C S L -" and "S".
+    static String allButLastMove(String moves) {
+        return moves.substring(0, moves.lastIndexOf(' '));
+    }
+
+    static String lastMove(String moves) {
+        return moves.substring(moves.lastIndexOf(' ') + 1);
     }
 
     boolean showsResult(Sprite title) {
@@ -160,6 +171,24 @@
         assertTrue(game.levelPageShown);
         openPuzzle(5);
         assertEquals(5, game.currentLevel);
+    }
+
+    @Test
+    public void noPuzzleIsWonBeforeItsLastMove() throws Exception {
+        // Each level is set directly, with level_solved at 8 as in aBrokenRuleEndsEachPuzzle.
+        // Before the last move of its solution neither result title is up, even after the
+        // timer; the last move alone brings up the congratulations.
+        new PrefsHelper(RuntimeEnvironment.getApplication()).writeInt("level_solved", 8);
+        for (int level = 0; level < 9; level++) {
+            game.mainScene.setChildScene(game.createLevelScene(level, false));
+            play(level, allButLastMove(SOLUTIONS[level]));
+            waitForTimer();
+            assertFalse("puzzle " + level, showsResult(game.congratsSprite));
+            assertFalse("puzzle " + level, showsResult(game.titleSprite));
+            play(level, lastMove(SOLUTIONS[level]));
+            waitForTimer();
+            assertTrue("puzzle " + level, showsResult(game.congratsSprite));
+        }
     }
 
     @Test
